A library entry only knows its name. Everything else about a definition has to be dug out of the raw text by whoever needs it. That covers which parameters a function takes, how many there are, and what expression it stands for. The evaluator already cuts the text after the '=' on its own, and nothing offers a readable "f(x, y)" form for the dialog or panel. Entries should describe their first definition themselves: parameter names, their count, the right-hand expression and a display signature. The raw text, the name and the saved library format must stay as they are.

Today the class keeps five strings, and only one of them is derived. The name comes from the definition text through nameOf. nameOf cuts the text at its first '=' and then at its first '('. Apart from that, the entry exposes the raw text whole with getFunctions, or split on newlines with getFunctionsAsArray. isVariable checks whether the text before the first '=' has an opening bracket. Every other question about a definition is left to the caller. The evaluator, for example, takes everything after the first '=' of the whole text to get a constant's value.

The gap is that a function entry has structure the class never exposes: its parameters and its body. A caller who wants to show "f(x, y)", check how many arguments a call needs, or get the expression behind a constant has to parse the string again. Each caller would do it slightly differently. This class already owns the rule that decides the name, so it is the natural place to own the rest of the reading.

I want four derived views of the first definition line: the parameter names as an array, their count, the body, and a signature string for display. All of them are computed on demand from the existing functions field. I deliberately add no new fields. The class is Serializable with a fixed serialVersionUID, and the library is probably stored that way. Extra persistent fields would come back null when an older saved library is read. Computing from the text keeps the stored format exactly as it is.

A parsed-on-construction model, with a small nested class holding name, parameters and body per line, is the other shape the code suggests. It would need transient caches and rebuilding after deserialization, and it would change nothing about what callers already get. For entries this small, reparsing on each call is cheap and much simpler.

To make the four views share one reading, I pull the "part before the first '='" step out of nameOf into a static headOf helper. nameOf keeps its exact behaviour. It still cuts the whole text at its first '=', then at the first '(', then trims. So getName, toString and toPathString give the same results as now. I also add a private firstDefinition that takes the text up to the first '\n' and trims it. The trim matters because text from a text area may carry a trailing '\r' or stray spaces, and those should not leak into a body or a parameter name.

getParameters takes headOf(firstDefinition()). If the head has no '(' it returns an empty array. Otherwise it takes what lies between the '(' and the last ')', splits on commas, trims each piece and drops empty pieces. If the closing bracket is missing, or comes before the opening one, I read to the end of the head instead of throwing. The library editor probably holds half-typed definitions, and a preview should not blow up on them. Empty pieces are dropped so that "f()" gives no parameters rather than one empty name, and a stray trailing comma does not invent a parameter. Building the result needs a growable list, so ArrayList and List get imported.

getArity is simply the length of getParameters. getBody finds the first '=' in the first definition line and returns the trimmed rest, or an empty string when there is no '='. Categories and subcategories have "" as their text, so they give an empty body, an empty parameter array and an arity of zero without any special case.

getSignature has to tell "f()=1" apart from "g=9.8", and the parameter count cannot do that. So it checks whether the head of the first definition contains '(' at all. If it does not, as for constants and categories, it returns the name. If it does, it returns the name followed by the parameters joined with ", " in brackets. The name is taken from the name field so that signature and name never disagree in what they call the entry.

Some examples with their values. For "f(x,y)=x*y" the name stays "f" as now. getParameters gives {"x", "y"}, getArity gives 2, getBody gives "x*y", and getSignature gives "f(x, y)". For "g=9.80665" the name stays "g" and isVariable stays true. The new views give an empty parameter array, the body "9.80665" and the signature "g". For "f(x)=x+a\r\na=2" the name is still "f" and getFunctionsAsArray still returns "f(x)=x+a\r" and "a=2" exactly as before. getBody, however, reads only the trimmed first line and gives "x+a", with no trailing carriage return. There the evaluator's own approach of taking everything after the first '=' would drag in the second line.

Several things stay untouched on purpose. getFunctions, getFunctionsAsArray and isVariable are not changed, so MathExpression, the evaluator and the existing multi-line test behave as they do today. isVariable still looks at the whole text rather than the first line, and I leave that alone. Switching the evaluator or the dialogs to the new views is a separate step for those classes. The class javadoc and the function constructor's javadoc get a sentence each, saying that parameters and body come from the first definition line. Otherwise those comments would describe the entry as having only a name.

A test should pin down several cases. Multi-parameter parsing with spaces: "f( x , y )=x" gives {"x", "y"}. Zero-parameter functions: "f()=1" gives no parameters and the signature "f()". Constants give the signature equal to the name and the right body. Categories give an empty body and no parameters. Multi-line text with "\r\n" gives a clean body from the first line only. A missing closing bracket, as in "f(x=1", gives the parameter "x" rather than an exception. A trailing comma such as "f(x,)=x" gives one parameter.

@@ -1,10 +1,13 @@
 package soltevan.calculator.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the function library: a category, a subcategory or a function (or constant)
- * whose name comes from its definition text.
+ * whose name comes from its definition text. For function entries the first definition line
+ * is also broken down into its parameter list and its body.
  */
 public class LibraryInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +34,7 @@
 
     /**
      * A function entry; "f(x)=x^2" is named f and "g=9.8" is named g.
+     * Parameters and body are read from the first definition line: f has parameter x and body x^2.
      */
     public LibraryInfo(String functions, String description, String category, String subcategory) {
         this(nameOf(functions), description, category, subcategory, functions);
@@ -45,16 +49,28 @@
     }
 
     private static String nameOf(String functions) {
-        String name = functions;
-        int equals = name.indexOf('=');
-        if (equals != -1) {
-            name = name.substring(0, equals);
-        }
+        String name = headOf(functions);
         int bracket = name.indexOf('(');
         if (bracket != -1) {
             name = name.substring(0, bracket);
         }
         return name.trim();
+    }
+
+    /**
+     * The part of a definition before its first '=', or the whole text when there is none.
+     */
+    private static String headOf(String definition) {
+        int equals = definition.indexOf('=');
+        return equals == -1 ? definition : definition.substring(0, equals);
+    }
+
+    /**
+     * The first line of the definition text, without surrounding blanks or a trailing '\r'.
+     */
+    private String firstDefinition() {
+        int newline = functions.indexOf('\n');
+        return (newline == -1 ? functions : functions.substring(0, newline)).trim();
     }
 
     public String getName() {
@@ -82,11 +98,48 @@
     }
 
     /**
+     * The parameter names of the first definition, e.g. {"x", "y"} for "f(x, y)=x*y".
+     * Constants, categories and functions without parameters give an empty array.
+     */
+    public String[] getParameters() {
+        String head = headOf(firstDefinition());
+        int open = head.indexOf('(');
+        if (open == -1) {
+            return new String[0];
+        }
+        int close = head.lastIndexOf(')');
+        if (close < open) {
+            close = head.length();
+        }
+        List<String> parameters = new ArrayList<>();
+        for (String parameter : head.substring(open + 1, close).split(",")) {
+            if (!parameter.trim().isEmpty()) {
+                parameters.add(parameter.trim());
+            }
+        }
+        return parameters.toArray(new String[0]);
+    }
+
+    public int getArity() {
+        return getParameters().length;
+    }
+
+    /**
      * True for a constant such as "g=9.80665", false for a function with parameters.
      */
     public boolean isVariable() {
         int equals = functions.indexOf('=');
         return equals != -1 && functions.substring(0, equals).indexOf('(') == -1;
+    }
+
+    /**
+     * The expression to the right of the first '=' in the first definition, e.g. "x^2" for
+     * "f(x)=x^2"; empty when there is no '='.
+     */
+    public String getBody() {
+        String definition = firstDefinition();
+        int equals = definition.indexOf('=');
+        return equals == -1 ? "" : definition.substring(equals + 1).trim();
     }
 
     public String toPathString() {
@@ -99,6 +152,17 @@
         return path.append(name).toString();
     }
 
+    /**
+     * The name with its parameter list, e.g. "f(x, y)" for "f(x,y)=x*y" and "f()" for "f()=1";
+     * constants, categories and subcategories give just their name.
+     */
+    public String getSignature() {
+        if (headOf(firstDefinition()).indexOf('(') == -1) {
+            return name;
+        }
+        return name + "(" + String.join(", ", getParameters()) + ")";
+    }
+
     @Override
     public String toString() {
         return name;
